A caller holding an Address cannot find out which parts still have to be filled in before it can be sent. generateRequest stops at the first null part with a NullPointerException that does not say which part it was, and it lets blank text through. We want to be able to ask an address, or one still being put together in the builder, for every required part that is null or blank, so a form can point at all of them at once. When generateRequest fails, its message should name every null part. What it accepts today must still be accepted, blank text included.

generateRequest is the only place that knows which parts a request needs, and it expresses that knowledge as a series of `!!` operators. streetName, buildingNumber, postalCode, city and country are all dereferenced that way, while flatNumber is passed on as it is. A caller who wants to know in advance whether the call will succeed has to copy that list by hand.

The failure itself says little. The arguments are evaluated in order, so the first null part throws and the later ones are never looked at. The NullPointerException carries no message of ours, so whoever reads it has to work back from a line on which five different `!!` operators stand.

Blank text is a second gap. The comment in generateRequest already admits that a string such as " " passes the `!!` checks and is sent as is. The has* methods do recognise blank text, but each answers for one part only, and none of them says whether that part is required.

hasCountry adds a trap. It returns false for a country whose name is null or blank, although generateRequest reads only the id. A caller who combined the has* methods into a readiness check would therefore reject an address whose country is perfectly usable for a request. The new check has to follow what the request needs, which for the country is simply a non-null object.

I want the list of required parts to exist once, as data. A nested enum, RequestPart, fits this: it has one constant for each of the five parts, and each constant knows how to read its value from an Address. Callers get a type they can use in a `when` to mark the right input field, which strings or property names would not give them safely. flatNumber gets no constant, because a request is valid without it.

Two questions are asked of each part, and they must stay separate. isSetIn asks only whether the value is non-null, which is the condition generateRequest enforces today. isFilledIn is stricter for text and also rejects blank strings. Both read through the same constructor lambda, so they cannot disagree about which property belongs to which constant.

missingRequestParts then filters the constants by isFilledIn and returns those that fail. The result follows the declaration order of the enum, which I keep the same as the argument order in generateRequest, and an empty list means that nothing required is missing. A plain Boolean would be shorter, but it would throw away exactly the information a form needs.

I considered having generateRequest reject blank text too, since the stricter check will now be available. That would turn calls that succeed today into exceptions, and some caller may send such values on purpose or by habit. So generateRequest keeps its null-only condition and its exception type, and only the message changes. It collects all unset parts first and names them together.

The `!!` operators in the call that builds the request stay. The compiler cannot conclude from a filter over enum constants that streetName is non-null, so they are still needed for the types. After the new check they can no longer fire, because the properties are `val` and every part they cover has just been found non-null.

Take an address with streetName "Polna", buildingNumber null, postalCode " ", city null and a country that is set. Today generateRequest throws at buildingNumber and says nothing about city. With the new code its message reads "Address parts not set: BUILDING_NUMBER, CITY", while missingRequestParts returns BUILDING_NUMBER, POSTAL_CODE and CITY. The postal code appears only in the second result, because it is blank and not null.

Now take an address with everything filled in except that streetName is " ". generateRequest returns a request with " " as the street today, and it does so afterwards as well. missingRequestParts returns just STREET_NAME, so a form can stop the user before that request is ever made. If the same address also has a country with a blank name, COUNTRY is still not listed, although hasCountry returns false.

The blank test deserves one home as well. The has* methods each spell out the same null check and the same trim with `it <= ' '`, and the enum would need a further copy. I move the rule into a private hasText in the companion object and let both use it. It has the same predicate and the same null handling, so " \t" is still blank and " 12-345 " still counts as text. That matters because the account details and the settings screen already rely on these methods.

The builder needs the question too. Address editing starts from Address.builder() when there is no address to begin with, so the moment a form wants the answer is probably before build has been called for good. The builder's missingRequestParts builds a temporary Address from the current values and asks that, which avoids a second version of the rules. build only copies values, so asking has no effect on the builder, and a fresh builder reports all five parts.

Tests should pin down the two examples, a fully filled address giving an empty list, and a null flatNumber never being reported. They should also check that a country with a blank name is not listed, that generateRequest still accepts blank text, and that its NullPointerException names several null parts in order. For the builder, it is worth checking that the list shrinks as setters are called. The has* methods need a null, a blank and a padded value each, to show that sharing hasText leaves their answers alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's postal address as six nullable parts that Gson maps from capitalised JSON keys.
  * equals and hashCode compare all six parts, so equal values match in sets and maps. The has*
- * checks report whether a part holds any non-whitespace text. generateRequest turns the address
- * into the non-null request shape. The builder, reached through builder() or filledBuilder(),
- * makes new instances with some parts changed.
+ * checks report whether a part holds any non-whitespace text. missingRequestParts lists the
+ * required parts that are still null or blank, and generateRequest turns the address into the
+ * non-null request shape. The builder, reached through builder() or filledBuilder(), makes new
+ * instances with some parts changed.
  */
 package pl.obderex.domain.model.account.user
 
@@ -24,6 +25,29 @@
     @SerializedName("Country")
     val country: Country?
 ) {
+
+    /**
+     * The parts generateRequest cannot do without, in the order in which it passes them on.
+     * flatNumber has no constant here because a request is valid without it.
+     */
+    enum class RequestPart(private val read: (Address) -> Any?) {
+        STREET_NAME({ it.streetName }),
+        BUILDING_NUMBER({ it.buildingNumber }),
+        POSTAL_CODE({ it.postalCode }),
+        CITY({ it.city }),
+        COUNTRY({ it.country });
+
+        internal fun isSetIn(address: Address): Boolean {
+            return read(address) != null
+        }
+
+        internal fun isFilledIn(address: Address): Boolean {
+            // Text must also be non-blank. A country only has to be there, whatever its name,
+            // because the request carries nothing but its id.
+            val value = read(address)
+            return if (value is String) hasText(value) else value != null
+        }
+    }
 
     @Override
     override fun toString() = "Address(streetName=$streetName, buildingNumber=$buildingNumber, flatNumber=$flatNumber, postalCode=$postalCode, city=$city, country=$country)"
@@ -79,12 +103,25 @@
     }
 
     /**
-     * All fields except flatNumber must be non-null, or !! throws NullPointerException.
-     * Only the country's id is carried over.
+     * Lists the required parts that are null or, for text, blank, in the order of RequestPart.
+     * The list is empty when nothing required is missing.
+     */
+    fun missingRequestParts(): List<RequestPart> {
+        return RequestPart.values().filter { !it.isFilledIn(this) }
+    }
+
+    /**
+     * All fields except flatNumber must be non-null, or a NullPointerException is thrown whose
+     * message names every part that is null. Only the country's id is carried over.
      */
     fun generateRequest(): AccountRequestUserAddressRequest {
-        // A blank string such as " " passes the !! checks and is sent as is; only the has* methods
-        // reject blank text.
+        // A blank string such as " " passes this check and is sent as is; callers that want to
+        // reject blank text ask missingRequestParts first.
+        val unset = RequestPart.values().filter { !it.isSetIn(this) }
+        if (unset.isNotEmpty()) {
+            throw NullPointerException("Address parts not set: " + unset.joinToString())
+        }
+        // The compiler cannot see that the check above covers these parts, hence the !!.
         return AccountRequestUserAddressRequest(street = streetName!!, buildingNumber = buildingNumber!!, flatNumber = flatNumber, postalCode = postalCode!!, city = city!!, countryId = country!!.id)
     }
 
@@ -95,32 +132,30 @@
     }
 
     fun hasPostal(): Boolean {
-        // The trim predicate drops every character up to and including space, which covers tabs
-        // and line breaks, so " \t" gives false while " 12-345 " gives true.
-        return postalCode != null && !postalCode.trim({ it <= ' ' }).isEmpty()
+        return hasText(postalCode)
     }
 
     fun hasValidFlatNumber(): Boolean {
-        return flatNumber != null && !flatNumber.trim({ it <= ' ' }).isEmpty()
+        return hasText(flatNumber)
     }
 
     fun hasValidBuildingNumber(): Boolean {
-        return buildingNumber != null && !buildingNumber.trim({ it <= ' ' }).isEmpty()
+        return hasText(buildingNumber)
     }
 
     fun hasStreet(): Boolean {
-        return streetName != null && !streetName.trim({ it <= ' ' }).isEmpty()
+        return hasText(streetName)
     }
 
     fun hasCountry(): Boolean {
-        // Unlike the other checks, this one tests the country's name rather than just the object,
-        // so a country with a null or blank name counts as missing even though generateRequest
-        // only reads its id.
-        return country != null && country.name != null && !country.name.trim({ it <= ' ' }).isEmpty()
+        // This tests the country's name rather than just the object, so a country with a null or
+        // blank name gives false here. missingRequestParts does not list such a country, because
+        // generateRequest only reads its id.
+        return country != null && hasText(country.name)
     }
 
     fun hasCity(): Boolean {
-        return city != null && !city.trim({ it <= ' ' }).isEmpty()
+        return hasText(city)
     }
 
     /**
@@ -155,6 +190,14 @@
 
         fun build(): Address {
             return Address(streetName, buildingNumber, flatNumber, postalCode, city, country)
+        }
+
+        /**
+         * Answers for the values set so far, so a form can ask before it builds the final
+         * Address. The builder itself is left unchanged.
+         */
+        fun missingRequestParts(): List<Address.RequestPart> {
+            return build().missingRequestParts()
         }
 
         fun city(city: String?): Address.AddressBuilder {
@@ -182,5 +225,11 @@
             // Each call returns a new builder with every part null.
             return Address.AddressBuilder()
         }
+
+        private fun hasText(text: String?): Boolean {
+            // The trim predicate drops every character up to and including space, which covers
+            // tabs and line breaks, so " \t" gives false while " 12-345 " gives true.
+            return text != null && !text.trim({ it <= ' ' }).isEmpty()
+        }
     }
 }
